Some daily posts have no tag or no image. The article row still shows the formatted tag label with nothing meaningful in it, and it still asks the image loader to load an empty address. Because rows are recycled while scrolling, an image-less post can keep showing a picture from whatever article the row showed before. Rows for such posts should leave out the missing parts. A row that is later reused for a complete post should show its tag and image again. This keeps the list honest and stops one article's picture from appearing next to another's title.

Today `bind` records the post and then always does the same three things. It sets the title, preferring `getCustomTitle` over `getTitle`. It formats the tag through `R.string.daily_tag` with `item.getTag()` and passes the result to `TagHelper.applyTag` together with `getTagColor`. It hands `getImageUrl` to `ImageLoader.getInstance().load`. None of these steps looks at whether the post actually has the data. The title fallback is the only place where the method chooses anything.

The tag path has a concrete failure. `getString` with format arguments behaves like `String.format`, and the daily tag resource probably takes the tag through a `%s` placeholder. A post whose tag is null then yields the resource's surrounding text with the literal word "null" in it. An empty tag yields the surrounding text alone. Either way `TagHelper` styles it with the post's tag colour, so the row shows a coloured chip that says nothing. The view is never hidden, so the chip takes up space in every row.

The image path is worse because of recycling. The holder is a `RecyclerView.ViewHolder`, and both adapters that create it call `bind` on holders that are reused as the list scrolls. When `getImageUrl` is empty, the loader gets nothing to fetch. It probably leaves the `ImageView` untouched, so the drawable from the previous binding stays. The visible result is an article showing another article's picture. The tap opens the correct post, because `post` is replaced, but the row misleads.

The fix belongs in `bind`, because this class alone decides what the row shows. I split the tag and image handling into two private methods, `bindTag` and `bindImage`. Each one decides once whether its data is present. When the data is missing, the method clears the view and sets it to `View.GONE`. When it is present, the method sets the view back to `View.VISIBLE` before filling it. Restoring visibility on every bind matters: without it, a holder that once showed an image-less post would hide the image for every later post it is reused for. Clearing as well as hiding means a stale drawable or text cannot come back if something else makes the view visible later.

I considered leaving the layout alone and substituting placeholder text or a placeholder drawable. That still spends space on data that does not exist. It would also need new resources, which this class has no business inventing. I also considered filtering such posts out in the adapters. That would change which items the list contains and what `postList` hands to the detail screen, which nobody asked for. Hiding the views is local and leaves both adapters unchanged.

For the emptiness test I add a small `isBlank(Object)` helper instead of calling `TextUtils.isEmpty` directly. The holder only passes `getTag()` and `getImageUrl()` on to a format call and to the loader, so I do not want to depend on their exact declared types. The helper treats null, empty and whitespace-only values as missing. Whitespace-only should count as missing: a tag of a single space would produce the same meaningless chip, and a blank URL is no more loadable than an empty one. `TextUtils` stays in use for the title check, which I leave exactly as it is.

Two examples show the difference. First, a post with title "Morning brief", no custom title, tag null and a valid image URL. Today the row shows "Morning brief", a tag chip containing the resource text with "null" in it, and the image. With the new lines it shows "Morning brief" and the image, and `tagView` is `GONE` with empty text. Second, a post with tag "Tech" and an empty image URL, bound into a holder that last showed a post with a picture. Today the chip reads the formatted "Tech" label and the old picture stays on screen. With the new lines the chip is the same, while `img` has its drawable set to null, is `GONE`, and the loader is not called.

One edge case remains. The loader may still be working on a request from the holder's previous binding when `bindImage` hides the view. If that request finishes later, its drawable lands in a view that is `GONE`, which is harmless. The next bind with a real URL makes the view visible and issues a fresh load for the right address, which probably supersedes the old one in the loader. I do not add cancellation, because nothing in this class shows how the loader exposes it.

The click behaviour is untouched. `openArticle` still uses the last bound `post`, `postList` and `dayList`, and still puts the same extras and cache keys. The constructor and `setPostList` keep their signatures, so `ArticleListAdapter`, which passes a null day list and calls `setPostList` before `bind`, and `DailyPostAdapter`, which passes posts and days, keep compiling and behaving as before. The binder classes only touch the annotated fields, which keep their names. The old inline comments about the tag format and about using `getImageUrl` rather than the header's `getImageUrls` move into the new methods' documentation, so they stay true. The class comment gains a sentence about hidden views.

The layout should still work with either view gone. The title probably stretches into the freed space if the row uses a linear or constraint layout, but that has to be checked in the item layout. This class cannot guarantee it, and I keep the change to binding.

A test should bind a tagless, image-less post and assert that both views are `GONE`, that the tag text is empty and that the image drawable is null. It should then bind a complete post into the same holder and assert that both views are `VISIBLE` and filled. A third case should give a whitespace-only tag and expect it to be treated as missing. A last case should confirm that a tap after any of these binds still opens the most recently bound post.

@@ -2,7 +2,8 @@
  * Shows a regular article row with title, styled tag and image, and opens ArticleDetailActivity on
  * tap. Like the header holder, it puts the post into the intent and the posts and days lists it
  * was given into ObjectCache. bind only records the post and fills the views, so a tap opens the
- * most recently bound item.
+ * most recently bound item. Posts without a tag or without an image get those views hidden, and a
+ * recycled holder shows them again as soon as it is bound to a post that has them.
  */
 package com.quadarix.activity.home.dailypost;
 
@@ -79,14 +80,39 @@
             title.setText(item.getTitle());
         }
 
-        // The tag text is formatted through the daily_tag string resource and then styled with the
-        // post's tag color by TagHelper.
+        bindTag(item);
+        bindImage(item);
+    }
+
+    /**
+     * The tag text is formatted through the daily_tag string resource and then styled with the
+     * post's tag color by TagHelper. A post without a tag hides the tag view instead of showing the
+     * bare format; the view is made visible again whenever a tagged post is bound.
+     */
+    private void bindTag(PostItem item) {
+        if (isBlank(item.getTag())) {
+            tagView.setText(null);
+            tagView.setVisibility(View.GONE);
+            return;
+        }
+        tagView.setVisibility(View.VISIBLE);
         TagHelper.applyTag(tagView,
                 itemView.getResources().getString(R.string.daily_tag, item.getTag()),
                 item.getTagColor());
+    }
 
-        // Uses the single getImageUrl value, unlike the header, which takes the first entry of
-        // getImageUrls.
+    /**
+     * Uses the single getImageUrl value, unlike the header, which takes the first entry of
+     * getImageUrls. Without a url the image view is cleared and hidden, so a recycled holder never
+     * keeps the picture of the article it showed before; otherwise it is shown and loaded.
+     */
+    private void bindImage(PostItem item) {
+        if (isBlank(item.getImageUrl())) {
+            img.setImageDrawable(null);
+            img.setVisibility(View.GONE);
+            return;
+        }
+        img.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().load(img.getContext(), item.getImageUrl(), img);
     }
 
@@ -98,4 +124,11 @@
         this.postList = postList;
     }
 
+    /**
+     * Treats null, empty and whitespace-only values as missing post data.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
